The contact details screen only offers Back. A user who looks up a contact to phone them has to copy the number by hand, even though the midlet already knows it. Add a Call option on the details screen that dials the contact's first available phone number. It should say so when the contact has nothing to dial or the device cannot place the call.

Today `_detailsForm` carries a single command, Back. The `d == _detailsForm` branch of `commandAction` only checks for that label and returns to `_mainMenu`. The details screen is read-only: it lists MobileNumber, HomeNumber, OfficeNumber, FaxNumber and OtherNumber as StringItems, and none of them can be acted on. On a phone that is the most obvious gap. MIDlet already provides `platformRequest`, which hands a `tel:` URL to the handset's dialler, so no new library is needed.

The handler has to know which contact is on the form. `showContactDetails` receives a Contact but does not store it. I could add a field for it, but the edit Save handler already relies on `_mainMenu.getSelectedIndex()`, because the list is hidden while another screen is open. Its selection therefore still marks the contact being shown, and I use the same approach here. Details opens only from the main list, so the index is the one the form was built from. If the index is -1 the handler simply returns, which matches how Details, Edit and Delete treat an empty list.

Which number to dial: I take the first non-empty one in the order mobile, home, office, other, and I skip fax on purpose. I check for both null and "" because I cannot be sure every loaded record fills every field. If nothing qualifies, an error Alert says "No number to call." The form stays current behind the alert, like the existing "Enter FirstName." alerts. `platformRequest` declares ConnectionNotFoundException and may also raise a runtime SecurityException when the user refuses permission. I catch Exception so both cases show "Call not supported." and I avoid adding an io import for a single catch. `platformRequest` returns true when the device can only act on the request after the midlet exits. In that case an info alert tells the user to exit to place the call, rather than leaving them wondering why nothing happened.

Because commands are matched by label text, the new Command("Call", ...) in `initializeUI` and the `equals("Call")` check must use the same string. The command is SCREEN type so Back keeps its role. Back's behaviour does not change; it only gains braces because the branch now has a second case.

Examples. A contact with MobileNumber "" and HomeNumber "5551234": today the details screen offers only Back. With the change, Call issues `tel:5551234`. A contact with only FaxNumber "5559999": Call shows "No number to call." and no request is made. Tests should check both of these cases and the silent return when nothing is selected. They can drive it the same way the existing tests do, by passing a Command labelled "Call" with the details form as the displayable.

@@ -113,8 +113,42 @@
 				showAbout();
 			}
 		} else if (d == _detailsForm) {
-			if (c.getLabel().equals("Back"))
+			if (c.getLabel().equals("Back")) {
 				_display.setCurrent(_mainMenu);
+			} else if (c.getLabel().equals("Call")) {
+				// The main list is hidden while details are shown, so its selection still marks
+				// the contact on the form.
+				int index = _mainMenu.getSelectedIndex();
+				if (index < 0)
+					return;
+				Contact ci = _database.getContact(index);
+				// The first non-empty number is dialled, in the order mobile, home, office, other;
+				// fax is never dialled.
+				String[] numbers = { ci.MobileNumber, ci.HomeNumber, ci.OfficeNumber, ci.OtherNumber };
+				String number = null;
+				for (int i = 0; i < numbers.length && number == null; i++) {
+					if (numbers[i] != null && !numbers[i].equals(""))
+						number = numbers[i];
+				}
+				if (number == null) {
+					Alert alert = new Alert(_appName, "No number to call.", null,
+							AlertType.ERROR);
+					_display.setCurrent(alert);
+					return;
+				}
+				try {
+					// True means the device only dials once the application has exited.
+					if (platformRequest("tel:" + number)) {
+						Alert alert = new Alert(_appName, "Exit to place the call.", null,
+								AlertType.INFO);
+						_display.setCurrent(alert);
+					}
+				} catch (Exception e) {
+					Alert alert = new Alert(_appName, "Call not supported.", null,
+							AlertType.ERROR);
+					_display.setCurrent(alert);
+				}
+			}
 		} else if (d == _newContactForm) {
 			if (c.getLabel().equals("Cancel")) {
 				_display.setCurrent(_mainMenu);
@@ -206,6 +240,7 @@
 		// * Details form */
 		_detailsForm = new Form(_appName);
 		_detailsForm.addCommand(new Command("Back", Command.BACK, 0));
+		_detailsForm.addCommand(new Command("Call", Command.SCREEN, 0));
 		_detailsForm.setCommandListener(this);
 
 		// * New contact form */
